Every call that opens the user panel at a particular screen repeats the same navigate-then-expand sequence, so the rule has to be kept right in four places. The handling of a finished sign-in hides a plain two-way choice in a chained expression that relies on what launching a coroutine returns. Both should be stated once and plainly, with the panel behaving as it does today.

The four functions openSignIn, openSignUp, openAccount and openDeleteAccount have the same shape: call one goTo function on userPanelViewModel, then call behavior.expandSheet(). Only the destination differs. The order matters, because the view model should already point at the right screen when the sheet starts to come up, yet only the file's header comment states that order and each function has to repeat it. A fifth screen would mean copying the pair again, and forgetting the second line would navigate a panel that nobody sees.

The other awkward spot is successfullyLoggedIn. It uses requestCode?.let with a launch inside, followed by an elvis to the account screen. That is correct today only because launch returns a non-null Job, which becomes the value of the let block. If someone later ended that block with an expression that can be null, a sign-in with a request code could emit the code and also go to the account screen. The choice is really about whether requestCode is null, so the condition should test exactly that.

For the open functions I want one private helper that takes the navigation step as a lambda with the view model as receiver, runs it on userPanelViewModel and then expands the sheet. Each function keeps its name, parameters and block body, and just names its destination. I considered an enum or sealed type of screens, but sign-in and sign-up carry a request code while the account screen passes popOtherViews = true, so such a type would need its own mapping back to the same four calls. The lambda is smaller and keeps the arguments where they are read. For the sign-in result an ordinary if and else is enough; requestCode is a parameter, so it smart-casts inside the launched coroutine without a second name.

Taking openSignIn(null) as an example, the present lines call goToSignIn with a null code and then expandSheet; the new lines make the same two calls in the same order through the helper. For successfullyLoggedIn(null), both forms call goToUserAccount(popOtherViews = true) and launch nothing. With a non-null code, both launch one coroutine that emits that code and leave the account screen alone. I must not route the null case through the new helper, since that would add an expandSheet call which successfullyLoggedIn does not make now. If a goTo call throws, the sheet is still not expanded, as before.

The activities that build this class pass the sheet view, the view model and lifecycleScope, and none of that is affected. The comment about a null code falling through needs new wording, because there is no fall-through any more. A test should pin down that each open function navigates before it expands, and that a finished sign-in does exactly one of its two actions, for a null and for a non-null code.

@@ -72,22 +72,27 @@
     }
 
     override fun openSignIn(requestCode: RequestCode?) {
-        userPanelViewModel.goToSignIn(requestCode = requestCode)
-        behavior.expandSheet()
+        openAt { goToSignIn(requestCode = requestCode) }
     }
 
     override fun openSignUp(requestCode: RequestCode?) {
-        userPanelViewModel.goToSignUp(requestCode = requestCode)
-        behavior.expandSheet()
+        openAt { goToSignUp(requestCode = requestCode) }
     }
 
     override fun openAccount() {
-        userPanelViewModel.goToUserAccount(popOtherViews = true)
-        behavior.expandSheet()
+        openAt { goToUserAccount(popOtherViews = true) }
     }
 
     override fun openDeleteAccount() {
-        userPanelViewModel.goToDeleteAccount()
+        openAt { goToDeleteAccount() }
+    }
+
+    /**
+     * Navigates first and expands second, so the sheet comes up with the requested screen already
+     * selected.
+     */
+    private fun openAt(navigate: UserPanelViewModel.() -> Unit) {
+        userPanelViewModel.navigate()
         behavior.expandSheet()
     }
 
@@ -112,9 +117,11 @@
 
     override fun successfullyLoggedIn(requestCode: RequestCode?) {
         // A non-null code is emitted in a coroutine so collectors can resume the original request.
-        // Only a null code falls through to the account screen.
-        requestCode?.let { request ->
-            coroutineScope.launch { mutableLoggedInFlow.emitEvent(request) }
-        } ?: userPanelViewModel.goToUserAccount(popOtherViews = true)
+        // With a null code there is nothing to resume, so the account screen is shown instead.
+        if (requestCode != null) {
+            coroutineScope.launch { mutableLoggedInFlow.emitEvent(requestCode) }
+        } else {
+            userPanelViewModel.goToUserAccount(popOtherViews = true)
+        }
     }
 }
